Removing inventory treats any product the server sends back as success, and that product goes straight into the store cache. Nothing checks that the answer concerns the product that was sent. If the response names a different product, or yields no product at all, the caller still sees a success event. The cache then gets a wrong or empty entry for the store. A remove should succeed only when the response describes the requested product. Any other answer should come back as an error, like a malformed root does today, and should leave the cache untouched.

The request side of this handler is simple. It sends the product id as `pid`, along with inventory type, quantity and store id, and the server answers with a `product` element. `getResponseFromXml` rejects a null root or a root with another name. Each of those cases returns a `ProductBackendResponseEvent` with status 2, code 16 and a short message. Once the root is named `product`, though, it hands it to `XmlParsingUtil.parseProduct` and wraps whatever comes back in a status 1 event. `updateCache` then sees status 1 and passes `partEvent.getProduct()` to `addStoreProduct`.

The weak point sits between the parse and the success event. No step compares the parsed product with what was asked for. A `product` element for another product id is reported as a successful removal. The returned product is also written into the store cache, so the cache now holds the wrong product's state while the requested product's cached quantity stays stale. If `parseProduct` returns null, the caller gets a status 1 event with no product. `addStoreProduct(null)` is then attempted, and any exception it throws is logged and swallowed. Either way the caller believes the remove worked.

The fix I want is narrow. After parsing, a missing product becomes an error event, and so does a product whose id differs from the request's pid. Both use the same shape the handler already uses for a bad root: `getType()`, status 2, code 16 and a message, built directly. They are not routed through `getResponseFromCacheOrReturnError`, which matches how the two existing root checks behave. I keep the two cases apart with their own messages, "product could not be parsed" and "pid does not match request". Someone reading a log can then tell an empty answer from a foreign one.

The comparison needs care because I don't want to assume what type `getProductId()` returns. `buildSubRequest` sends it through `StringBuffer.append`, which converts a primitive or an object to text the same way `String.valueOf` does. So the request and response ids are compared as `String.valueOf(...)` of each. That compiles whether the id is a long, an int or a wrapper or string object. It also means the check compares exactly the text that went over the wire as `pid`. A numeric compare could disagree with the sent text, or would not compile for some types.

I put the comparison in one private helper, `isRequestedProduct(BaseDTO, ProductDTO)`, because two places need it. `getResponseFromXml` receives the `baseDTO` of the request. That is probably the same `ProductDTO` that `buildSubRequest` cast, since the base class passes it through to both hooks, but that still has to be checked in `BackendRequestResponseHandler`. Because of that uncertainty, the helper only compares when `baseDTO` is a `ProductDTO`. With nothing to compare against it accepts the response, which keeps today's behaviour in that case. A null returned product counts as not the requested one.

The second caller is `updateCache`. Its only gate today is status 1, and the class header says status 1 is what the success event from `getResponseFromXml` carries. After the change that success event is already validated. But `updateCache` is a separate hook with its own `baseDTO` argument, and the base class may also build status 1 events. Running the same test there costs nothing and keeps the store cache from taking a foreign or missing product whatever path the event took. When the test fails, `updateCache` logs through the log service it already uses and returns without touching the cache. It does not throw, which keeps its promise that nothing propagates out of it.

One alternative is to compare against `getChildElementName()` or tighten the root check. That does not help, because the root name is already checked and the problem is the contents. Another is to patch the returned product, for example by copying the request's id into it. That would hide a real inconsistency from the server and cache a product under an id the server never confirmed. I also considered comparing store id. But I can't tell from here whether the response carries a store id, or what an absent one parses to, so rejecting on it could turn every real success into an error. I leave that out.

The wire format stays exactly as it is: the request element name, the fragment and the URL path. Status and code values are also unchanged, since new errors reuse 2 and 16, which the callers already handle for malformed roots. The event type from `getType()` is untouched as well. The unused `partsList` and the documented cast in `buildSubRequest` are unrelated, so I leave them alone.

Here is an example. The request is for pid 10 with quantity 3 and store 5. If the response parses to a product with id 10, both forms are "10". The outcome is as before: a status 1 event with that product, and `addStoreProduct` receives it. If the response parses to a product with id 12, today's code returns status 1 with product 12 and caches product 12. The new code returns status 2, code 16, "pid does not match request", and `updateCache` writes nothing, because the status is not 1.

For the empty case, take a `product` root from which `parseProduct` returns null. Today that gives a status 1 event with a null product and a swallowed cache failure. The new code gives status 2, code 16, "product could not be parsed". Callers that branch on status now see a failure where they used to see a success, and that difference is the point of the change.

Some comments have to follow the code. The class header says `getResponseFromXml` turns a product root into a success event and that `updateCache` passes the parsed product on. The comment above the status 1 event says such events are the ones whose product reaches the cache. The comment in `updateCache` says only the status decides. All three get reworded to mention the id check, so none of them describes the old behaviour.

A test should pin down four cases. First, a matching pid still yields status 1 and one `addStoreProduct` call with that product. Second, a mismatched pid yields status 2, code 16 with the mismatch message and no cache call. Third, a null parse yields status 2, code 16 with the parse message. Fourth, `updateCache` given a status 1 event whose product id differs from the request's `baseDTO` leaves the cache alone. A fifth case is worth having too: a non-`ProductDTO` request object passes the check, so the fallback is covered.

The `uses` line only constructs the handler through the factory. No public or protected signature changes and the new helper is private, so the factory and the base class keep working as they do.

@@ -2,9 +2,11 @@
  * Sends a product id, inventory type, quantity and store id to the backend's inventory remove
  * path, and on success stores the returned product in the mobi cache. buildSubRequest writes the
  * four values into the body and targets a fixed path. getResponseFromXml requires a product root
- * and parses it with XmlParsingUtil.parseProduct. updateCache acts only on events with status 1,
- * which is the status of the success event from getResponseFromXml, and passes the parsed product
- * to addStoreProduct. getResponseFromCacheOrReturnError never reads the cache and returns only an
+ * and parses it with XmlParsingUtil.parseProduct; when no product results, or its id differs from
+ * the pid that was sent, it returns an error event instead of a success event. updateCache acts
+ * only on events with status 1, which is the status of the success event from getResponseFromXml,
+ * and passes the parsed product to addStoreProduct only when it is the requested product.
+ * getResponseFromCacheOrReturnError never reads the cache and returns only an
  * error event.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
@@ -85,8 +87,18 @@
 
         ProductDTO product = XmlParsingUtil.parseProduct(backendResponseXmlProcessor, parent);
 
-        // Status 1 is the value updateCache checks, so events like this one are the ones whose
-        // product reaches the cache.
+        // The server answers with the product whose inventory was changed. A parse that yields no
+        // product, or a product other than the one named in the request, is not a successful
+        // removal and must not reach the cache, so both return an error event with status 2 and
+        // code 16, like a wrong root does.
+        if (product == null)
+            return(new ProductBackendResponseEvent(getType(), 2, 16, "product could not be parsed", false));
+
+        if (!isRequestedProduct(baseDTO, product))
+            return(new ProductBackendResponseEvent(getType(), 2, 16, "pid does not match request", false));
+
+        // Status 1 is the value updateCache checks, so events like this one, which carry the
+        // requested product, are the ones whose product reaches the cache.
         ProductBackendResponseEvent products = new ProductBackendResponseEvent(1);
         products.setType(getType());
         products.setProduct(product);
@@ -102,10 +114,17 @@
 
     @Override
     protected void updateCache(long mobiFormFieldId, BaseDTO baseDTO, BackendResponseEvent backendResponseEvent) {
-        // Only status 1 events are stored. Every event this handler builds is a
-        // ProductBackendResponseEvent, so the cast below holds for them.
+        // Only status 1 events are stored, and only when they carry the product the request named.
+        // getResponseFromXml already refuses other products; the same test here keeps any other
+        // status 1 event from writing a foreign or missing product into the store cache. Every
+        // event this handler builds is a ProductBackendResponseEvent, so the cast below holds for them.
         if (backendResponseEvent.getStatus() == 1) {
             ProductBackendResponseEvent partEvent = (ProductBackendResponseEvent)backendResponseEvent;
+
+            if (!isRequestedProduct(baseDTO, partEvent.getProduct())) {
+                mC.getLogService().debug(LOG_TAG, "updateCache: response product does not match request, cache left unchanged");
+                return;
+            }
 
             try {
                 // Any exception from the cache is logged and not rethrown, so it never propagates out of
@@ -115,6 +134,31 @@
                 mC.getLogService().debug(LOG_TAG, "updateCache: addStoreProduct failed: " + e);
             }
         }
+    }
+
+    /**
+     * Tells whether the product parsed from the response is the one this request asked to change.
+     * The ids are compared through their string form, which is the same text buildSubRequest sends
+     * as pid. A null product never matches. If the request object is not a ProductDTO there is
+     * nothing to compare against, and the response is accepted.
+     */
+    private boolean isRequestedProduct(BaseDTO baseDTO, ProductDTO returned) {
+        if (returned == null)
+            return(false);
+
+        if (!(baseDTO instanceof ProductDTO))
+            return(true);
+
+        ProductDTO requested = (ProductDTO)baseDTO;
+        String requestedId = String.valueOf(requested.getProductId());
+        String returnedId = String.valueOf(returned.getProductId());
+
+        if (!requestedId.equals(returnedId)) {
+            mC.getLogService().debug(LOG_TAG, "requested pid " + requestedId + " but response has pid " + returnedId);
+            return(false);
+        }
+
+        return(true);
     }
 
     @Override
